When saving route-customer links fails, the exception that reaches the caller need not say which link was being written, so a rejected row or batch is hard to trace back to a route and customer. Please have failed saves, single or list, leave an error in the device log that identifies the links involved. Callers must still receive the same exception, and successful saves should log nothing new.

Both save overloads on the Dao only forward to the inherited two-argument save with the table name, and any Exception passes straight through. Nothing at this level records what was being written. The link is identified by the TID, RouteID and CustomerID of the entity, and this is the last place where the code knows it is handling a route-customer link and not just some row of some table. Whether the base class logs anything itself still has to be checked, but the exception alone gives no guarantee of naming the route or the customer.

I want the diagnostics here and not in the screens that create links. Two customer-adding activities build such entities, each with a random UUID as TID, so logging in the callers would mean repeating it and relying on everyone to remember. A random TID also means little alone when the row was never stored, so the message needs the route and customer IDs beside it. I log only on failure: a line for every successful save would add noise without answering the question that matters, which is what was lost.

Take a single entity with TID "a1", RouteID "r7" and CustomerID "c3" whose save throws. Today the exception simply leaves the method. With the change the log first gets "save failed: TID=a1, RouteID=r7, CustomerID=c3" together with the stack trace, and then the same exception object is rethrown. For a list of two that fails, the log gets "save of list failed, size=2" with the trace, followed by "list row 1/2: ..." and "list row 2/2: ...". I use one line per row because logcat cuts off very long messages, and a long batch joined into one string could lose its tail. The rows are those in the failed call; I do not claim which one caused the failure, since the exception does not tell me that.

The logging must never replace the real error. A null list is therefore reported as size 0 and a null entity as "null", so neither raises a fresh NullPointerException inside the catch block. An ID that was never set probably comes back from getValue as null and is printed that way, which is itself a useful clue. The table name serves as the log tag; at 19 characters it fits the 23-character limit of older Android versions. The comment above the overloads also has to mention the logging.

A test should force the inherited save to throw and pin down that the identical exception instance arrives, that the three IDs appear in the message, and that a two-row list yields one summary and two row lines. It should also cover a null entity and a null list, and check that a successful save writes nothing from these methods. It needs an environment where android.util.Log works or is shadowed.

@@ -6,6 +6,7 @@
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -72,13 +73,39 @@
         }
 
         /**
-         * Both save overloads declare Exception, so callers must handle or rethrow it.
+         * Both save overloads declare Exception, so callers must handle or rethrow it. Before a
+         * failure is rethrown, the links that were being saved are written to the log.
          */
         public void save(RS14_Route_Customer_Entity entity) throws Exception {
-            save(RS14_Route_Customer_Entity.TABLE_NAME,entity);
+            try {
+                save(RS14_Route_Customer_Entity.TABLE_NAME,entity);
+            } catch (Exception e) {
+                Log.e(RS14_Route_Customer_Entity.TABLE_NAME,"save failed: "+describeLink(entity),e);
+                throw e;
+            }
         }
         public void save(List<RS14_Route_Customer_Entity> entityList) throws Exception {
-            save(RS14_Route_Customer_Entity.TABLE_NAME,entityList);
+            try {
+                save(RS14_Route_Customer_Entity.TABLE_NAME,entityList);
+            } catch (Exception e) {
+                int size = entityList == null ? 0 : entityList.size();
+                Log.e(RS14_Route_Customer_Entity.TABLE_NAME,"save of list failed, size="+size,e);
+                // One line per row, because logcat truncates long messages.
+                for (int i = 0; i < size; i++) {
+                    Log.e(RS14_Route_Customer_Entity.TABLE_NAME,
+                            "list row "+(i+1)+"/"+size+": "+describeLink(entityList.get(i)));
+                }
+                throw e;
+            }
+        }
+
+        private static String describeLink(RS14_Route_Customer_Entity entity) {
+            if (entity == null) {
+                return "null";
+            }
+            return "TID="+entity.getTID()
+                    +", RouteID="+entity.getValue("RouteID")
+                    +", CustomerID="+entity.getCustomerID();
         }
     }
 }
